The new-version dialog can always be waved away: the close icon dismisses it, a touch outside closes it, and so does the back key. For releases the app cannot run without, there is no way to show this dialog so that the user has to take the update or install. Callers need a way to request such a forced dialog. It should offer only the action button and ignore the close icon, outside touches and back. Existing callers must keep exactly today's behaviour, and a forced dialog must never leave the user stuck with a button that does nothing.

Today the fragment has three ways out besides the action button. `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)`. The close icon is wired to `onClickListener`, whose `close_iv` branch just calls `dismiss()`. Nothing ever calls `setCancelable`, so the back key cancels as well. That is fine for optional updates. But the fragment's job is to push the user towards a new version, and it has no mode for a version that must not be skipped.

I want a third piece of state next to `mType`, a boolean carried in the arguments the same way the type is. `newInstance` already packs `VersionInfo` and the type into a Bundle, and `onCreate` reads them back. So the natural home is a new `BUNDLE_FORCE` key, an `mForce` field, and a three-argument `newInstance(VersionInfo, int, boolean)`. The existing two-argument factory stays. It delegates with `false`, so every current call compiles and behaves as it does now. Storing the flag in the Bundle rather than using a setter like `setOnStartDownloadApkCallback` matters here. The callback is lost on recreation anyway, but the forced state must survive a rotation, or the dialog would silently become closable.

I considered treating `TYPE_INSTALL` as implicitly forced instead of adding a flag. That would change what current install-mode callers get, and forced-ness is independent of mode. A mandatory release may still need to be downloaded first, so a separate flag is right.

For back and outside touches, `DialogFragment.setCancelable(!mForce)` in `onCreate` is the proper switch, because the fragment applies it to the dialog it creates. There is a catch in the existing line in `onCreateView`. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off, and that line runs after the fragment has set up the dialog. Leaving it as `true` would undo the forced state. So it becomes `setCanceledOnTouchOutside(!mForce)`, and its comment is updated to say why. With `false` it does not touch the cancelable state. The close icon is hidden with `View.GONE` when forced. Its click branch can stay as it is, since a gone view receives no taps.

The dangerous edge case is a forced dialog without version info. In `onClick`, the `action_tv` branch does nothing at all while `mVersionInfo` is null, not even dismiss. A forced dialog in that state would trap the user with no exit. So I compute `mForce` as the Bundle value and-ed with `mVersionInfo != null`. A forced request without info degrades to an ordinary closable dialog. When `getArguments()` is null, `onCreate` returns early and `mForce` keeps its default of false, so that path is safe too.

After the action button is tapped, the dialog still dismisses as before. The download callback or the local message goes out first, and then the dialog closes. I am not changing that flow. What the app does after a forced download is the caller's concern.

Two examples. `newInstance(info, TYPE_UPDATE)` will give `mForce = false` and behave the same as today: the close icon is visible, touching outside closes, and back cancels. `newInstance(info, TYPE_UPDATE, true)` with a non-null info gives `mForce = true`: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the close icon gone. Only "update now" remains, and tapping it calls `onStart()` and dismisses. `newInstance(null, TYPE_INSTALL, true)` gives `mForce = false`, so it behaves like today's closable dialog.

A test should check that the two-argument factory yields a cancelable dialog with a visible close icon. It should check that the forced factory with info yields a non-cancelable dialog whose close icon is `GONE` and which ignores back. It should also check that a forced request with null info stays closable, and that the forced state survives recreation from saved arguments.

@@ -36,6 +36,7 @@
 
     private static final String BUNDLE_INFO = "info";
     private static final String BUNDLE_TYPE = "type";
+    private static final String BUNDLE_FORCE = "force";
 
     /**
      * Mode values; TYPE_UPDATE is 0, so a missing type argument selects update mode.
@@ -45,6 +46,11 @@
 
     private VersionInfo mVersionInfo;
     private int mType;
+    /**
+     * When true, the dialog can be left only through the action button. It is never set without
+     * version info, since the action button does nothing then.
+     */
+    private boolean mForce;
     /**
      * Set by the caller; in update mode, a tap with no callback set just dismisses.
      */
@@ -81,11 +87,20 @@
     };
 
     public static NewVersionDialogFragment newInstance(VersionInfo versionInfo, int type) {
+        return newInstance(versionInfo, type, false);
+    }
+
+    /**
+     * Like newInstance(VersionInfo, int), but with force set the close icon is hidden and neither
+     * the back key nor a touch outside closes the dialog.
+     */
+    public static NewVersionDialogFragment newInstance(VersionInfo versionInfo, int type, boolean force) {
         NewVersionDialogFragment fragment = new NewVersionDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_INFO, versionInfo);
         bundle.putInt(BUNDLE_TYPE, type);
+        bundle.putBoolean(BUNDLE_FORCE, force);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -105,14 +120,19 @@
             mVersionInfo = (VersionInfo) bundle.getSerializable(BUNDLE_INFO);
         }
         mType = bundle.getInt(BUNDLE_TYPE);
+        // Forcing without version info would leave no working way out, so it is ignored then.
+        mForce = bundle.getBoolean(BUNDLE_FORCE) && mVersionInfo != null;
+        // A forced dialog ignores the back key.
+        setCancelable(!mForce);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog closes it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside the dialog closes it unless it is forced. Passing true here would also
+        // make a forced dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(!mForce);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.fragment_new_version, container, false);
@@ -156,6 +176,8 @@
 
         actionTv.setOnClickListener(onClickListener);
         closeIv.setOnClickListener(onClickListener);
+        // A forced dialog offers no way out but the action button.
+        closeIv.setVisibility(mForce ? View.GONE : View.VISIBLE);
 
         return view;
     }
